Every time the text repeater screen opens, the text field, the count field and the new-line switch start out blank or at their layout defaults. Anyone who repeats the same text again, or only tweaks the count, has to type everything over. The screen should come back filled with the values from the last successful launch. Fields should stay blank only when nothing has been launched before.

Today onClick reads edtext, edInt and newLineSwitch when the go button is pressed. It checks them and passes them to GB_repeat_act as the "text", "number" and "next" extras. Nothing is kept after that. onCreate only binds the views, loads a native ad and registers the buttons, so a new visit to the screen always starts empty. Android brings back field contents after a rotation, but not after the user leaves the screen and comes back later. The repeater is a tool people use over and over with the same text, so re-entering everything is the main friction.

I will store the three values in private SharedPreferences and refill the views from them in onCreate. The values are saved in onClick, but only after all the checks pass and just before the Intent is built. That way an empty text or an unparsable count never overwrites the last good input, and what the form remembers is exactly what was last sent to the next screen. One option is to keep the values in static fields on the activity, but they would be lost when the process dies, so preferences are the better fit. The preference type is written fully qualified, in the same way the file already uses ads.NativeAdManager and base.BaseActivity, so no new import is needed. Restoring and saving live in two small private methods next to onCreate, and onClick calls the save method at one point. The extras and their keys stay exactly as they are, so GB_repeat_act sees no difference.

Restoring has to be careful about what is missing. The text is set only when a saved string exists, and the cursor is moved to its end. The count is set only when the key exists. The switch is touched only when its key exists, so a first visit keeps whatever default the layout gives it and is not forced to off. Because restoring happens in onCreate, before the framework restores instance state, a rotation still keeps what is currently typed rather than the saved values.

The count is stored as the parsed int n, not as the raw string. If the user types "007" with "hi", the extras today carry 7, and next time the count field now shows "7" with "hi" in the text field. If the user types "-3", parseInt accepts it as the existing comment describes, so it is launched, saved and shown again as "-3". Input that fails, such as an empty text, or "abc" or "99999999999" as the count, still only produces the toast and leaves the stored values as they were.

A Robolectric test should cover three cases. First, a fresh activity has empty fields. Second, after filling the fields and clicking go, a second activity built with buildActivity shows the same text, count and switch state. Third, a click that is rejected for an empty text does not change what the next activity shows.

@@ -55,6 +55,8 @@
             Toast.makeText(GB_trxt_repet_act.this, getResources().getString(R.string.s_e_no), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only input that passed the checks above is remembered for the next visit.
+        saveLastInput();
         Intent intent = new Intent(GB_trxt_repet_act.this, GB_repeat_act.class);
         // The switch state is read at click time, so toggling it between presses changes only
         // later launches.
@@ -83,8 +85,41 @@
         edtext = findViewById(R.id.s_rdit223);
         edInt = findViewById(R.id.ed_emoji);
         newLineSwitch = findViewById(R.id.s_boolean_lin);
+        restoreLastInput();
         // Only the go button is wired to this, so onClick does not check which view was pressed.
         findViewById(R.id.go).setOnClickListener(this);
+    }
+
+    private static final String PREFS_NAME = "gb_text_repeat";
+    private static final String KEY_TEXT = "last_text";
+    private static final String KEY_NUMBER = "last_number";
+    private static final String KEY_NEXT = "last_next";
+
+    /**
+     * Refills the form with the values of the last successful launch. Missing values leave the
+     * view as the layout defines it.
+     */
+    private void restoreLastInput() {
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastText = prefs.getString(KEY_TEXT, null);
+        if (lastText != null) {
+            edtext.setText(lastText);
+            edtext.setSelection(lastText.length());
+        }
+        if (prefs.contains(KEY_NUMBER)) {
+            edInt.setText(String.valueOf(prefs.getInt(KEY_NUMBER, 0)));
+        }
+        if (prefs.contains(KEY_NEXT)) {
+            newLineSwitch.setChecked(prefs.getBoolean(KEY_NEXT, false));
+        }
+    }
+
+    private void saveLastInput() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, text)
+                .putInt(KEY_NUMBER, n)
+                .putBoolean(KEY_NEXT, newLineSwitch.isChecked())
+                .apply();
     }
 
 
